Notice rows in the circle list are recycled, but binding a notice does not refresh the whole row. A notice without planner info keeps the previous notice's avatar and name. One whose body cannot be parsed, or whose type is not "1", "2" or "4", keeps the previous subject, time range, description and live tag. A notice with no type crashes the bind.

Every row should show only its own notice. Missing planner info should leave avatar and name empty, and notices we cannot lay out should show just their title. Text, word-live and video-live notices must look as they do today.

The holder belongs to a recycling list, so the same set of child views is bound again and again to different notices. That only works if each bind decides the state of every view it owns. Today renderData does this for three notice types and for notices that carry planner info, and in every other case it leaves some views untouched. An untouched view in a recycled row is not empty: it holds whatever the last notice put there.

I see three ways into that state. The avatar and name are written only inside the check that bean.mPlannerInfoModel is not null, and nothing happens otherwise. A null vmNotice returns right away, before any type-specific row is considered. And the switch on bean.type has cases for "1", "2" and "4" but no default, so any other value falls through it silently. A fourth case is harsher: switching on a null String throws NullPointerException, so a notice with no type breaks the bind altogether.

Take one holder and two notices. The first has type "2", title "早盘直播" and a planner, and the second has type "3", title "系统通知" and no planner. After the first bind, the subject reads "主题：早盘直播", the time range and description are visible and the word-live icon shows. Under the present lines, the second bind changes only the creation time. The row then claims that the first planner is announcing the first live session at the second notice's time, which is worse than a blank row because it looks right.

With the new behaviour, the second bind clears the avatar and name, hides the tag icon, the time range and the description, and sets the subject to "系统通知". The same second notice with type "2" but a body that parses to null ends up identical, because without a parsed body there are no times or content to lay out. With a null type it also ends up there, where today it throws.

For the fallback I choose the title rather than an empty row. bean.title sits on the notice itself and does not depend on the JSON body, so it is available in all three cases that need a fallback. Hiding the whole item from inside the holder is the other candidate, but a hidden item in a recycling list tends to leave a gap, and deciding which notices belong in the list is not this class's job.

I also consider showing vmNotice.content for unknown types, since it is there when parsing succeeds. I leave it out because nothing in the type tells us what that content means, and for live notices it is a description rather than a headline. If the title is null or empty, the subject is simply blank, which is honest about what we have. Whether notices of other types usually carry a title still has to be checked against real data.

An alternative is to reset every view at the top of renderData and let the cases fill in what they need. It is short, but it makes each bind hide views and then show them again, and it keeps the weakness that a new case can forget something. I prefer two small methods that each settle all four type-specific views: renderPlainNotice for a single subject line and renderLiveNotice for the live layout. Every path through renderData then ends in exactly one of them.

That split also deals with the repetition that makes this code awkward to change. The "2" and "4" cases carry the same visibility calls and the same three labelled texts, and the only difference is R.drawable.icon_word_live against R.drawable.icon_video_live. Passing the icon as a parameter leaves one place where the live layout is described. The labels, the color arguments and the call to DateUtils.getLiveNoticeTimeFormat go over as they are, so a type "4" notice titled "复盘" still reads "主题：复盘" in the same colors with the video icon.

Type "1" goes through renderPlainNotice with vmNotice.content. That hides the same three views and sets the same subject text as now, so a notice with content "明日休市" still shows just that line. Sharing the method with the fallback is deliberate: both mean one uncolored line with no live details, and they differ only in which string they hand over.

For the missing planner, I call displayImage with a null address instead of setting an empty drawable on notice_icon_iv myself. The reason is timing: a load started for the previous notice may still be running, and if it finishes after I clear the view, the old avatar comes back. The loader normally treats an empty address as a request to drop the pending work for that view and show whatever the options define for that case, or nothing. That is my understanding of the library and deserves a quick check with a slow network, since the whole point of this branch rests on it.

The name is cleared with setText(null), which TextView turns into empty text. One visible consequence is that a brand new holder bound to a notice without a planner now shows an empty name even if the layout file has some default text there. I think that is right, because a default name would be just as misleading as a recycled one.

The null type check joins the null vmNotice check instead of standing in front of the parse. Both lead to the same title-only row and the same early return, so one condition covers them, and the switch below can rely on a non-null value. The unknown type goes in the default case, where someone adding a new type will look first.

Nothing changes for the code that creates and binds this holder. The intermediary constructs it with a context, the list item layout and the parent, and calls renderData with the notice; those signatures stay, and setCommentContent remains public with its present parameters. The comments that describe the skipped planner, the untouched rows and the exception on a null type would all become false, so they have to be rewritten along with the behaviour.

A test should bind one holder twice, because a single bind cannot show the fault. The first notice should be a full type "2" one with a planner, and the second should vary: no planner, an unparseable body, type "3", a null type. Each time the test should check that the name is empty where no planner is given, that the three live views are gone and that the subject equals the second title. It should also go from the fallback back to type "4" and check that the tag, time range and description are visible again, since hiding views is only safe if the live layout always brings them back.

@@ -1,7 +1,8 @@
 /*
  * Binds one notice in a list: the planner's avatar and name, the creation time, and then fields
  * read from the notice's JSON payload. The constructor looks up each child view once. renderData
- * fills them for each item and picks a layout by the notice type string. setCommentContent builds
+ * fills or hides all of them for each item, so a recycled row keeps nothing of its last notice, and
+ * picks a layout by the notice type string. setCommentContent builds
  * the two-colored "label + value" text used by the live-notice rows.
  */
 package com.sina.licaishicircle.sections.notice.viewholder;
@@ -46,65 +47,79 @@
 
     @Override
     public void renderData(MBaseNoticeModel bean) {
-        // Avatar and name are set only when planner info is present.
+        // Avatar and name are set on every bind. Without planner info both are cleared, so a
+        // recycled row never keeps the planner of the notice it showed before.
         if (null != bean.mPlannerInfoModel) {
             imageLoader.displayImage(bean.mPlannerInfoModel.getImage(), notice_icon_iv, FConstants.radiu_90_options);
             notice_title_tv.setText(bean.mPlannerInfoModel.getName());
+        } else {
+            imageLoader.displayImage(null, notice_icon_iv, FConstants.radiu_90_options);
+            notice_title_tv.setText(null);
         }
 
         notice_time_tv.setText(bean.c_time);
         String notic = bean.notice;
         // The notice body arrives as a JSON string and is parsed into VMNoticeModel. If parsing
-        // gives null, the method stops after setting the time, and the type-specific rows are left
-        // as they were.
+        // gives null, there is no content or live time to show, and the row falls back to the
+        // title alone.
         VMNoticeModel vmNotice = (VMNoticeModel) FrameJsonParse.parserJson2Object(notic, new TypeToken<VMNoticeModel>() {
         }.getType());
-        if (vmNotice == null) {
+        if (vmNotice == null || bean.type == null) {
+            renderPlainNotice(bean.title);
             return;
         }
-        // bean.type must not be null, because switching on a null String throws
-        // NullPointerException. Types other than "1", "2" and "4" change none of these rows.
+        // Only types "1", "2" and "4" have a layout of their own. Every branch must end in
+        // renderPlainNotice or renderLiveNotice, which between them settle all type-specific
+        // rows of a recycled item.
         switch (bean.type) {
             // Type "1" is a plain text notice. Of the rows handled here, only the subject stays
             // visible, and it holds the parsed content.
             case "1":
-                notice_right_tagicon.setVisibility(View.GONE);
-                notice_subject_tv.setText(vmNotice.content);
-                notice_desc_tv.setVisibility(View.GONE);
-                notice_start_end_time.setVisibility(View.GONE);
+                renderPlainNotice(vmNotice.content);
                 break;
             // Types "2" and "4" share one layout and differ only in the tag icon. The subject
             // shows the title, the time row shows the start-to-end range formatted by DateUtils,
             // and the description shows the parsed content.
             case "2":
-                notice_right_tagicon.setVisibility(View.VISIBLE);
-                notice_right_tagicon.setImageResource(R.drawable.icon_word_live);
-
-                notice_desc_tv.setVisibility(View.VISIBLE);
-                notice_start_end_time.setVisibility(View.VISIBLE);
-
-                notice_subject_tv.setText(setCommentContent("主题：", bean.title, R.color.color_heavy_grey, R.color.lcs_red));
-                notice_start_end_time.setText(setCommentContent("时间：", DateUtils.getLiveNoticeTimeFormat(vmNotice.start_time, vmNotice.end_time), R.color.color_heavy_grey, R.color.lcs_red));
-
-                notice_desc_tv.setText(setCommentContent("简介：", vmNotice.content, R.color.color_heavy_grey, R.color.lcs_red));
-
+                renderLiveNotice(bean, vmNotice, R.drawable.icon_word_live);
                 break;
             case "4":
-                notice_right_tagicon.setVisibility(View.VISIBLE);
-                notice_right_tagicon.setImageResource(R.drawable.icon_video_live);
-
-                notice_desc_tv.setVisibility(View.VISIBLE);
-                notice_start_end_time.setVisibility(View.VISIBLE);
-
-                notice_subject_tv.setText(setCommentContent("主题：", bean.title, R.color.color_heavy_grey, R.color.lcs_red));
-                notice_start_end_time.setText(setCommentContent("时间：", DateUtils.getLiveNoticeTimeFormat(vmNotice.start_time, vmNotice.end_time), R.color.color_heavy_grey, R.color.lcs_red));
-
-                notice_desc_tv.setText(setCommentContent("简介：", vmNotice.content, R.color.color_heavy_grey, R.color.lcs_red));
+                renderLiveNotice(bean, vmNotice, R.drawable.icon_video_live);
+                break;
+            // A type this list does not know shows its title alone.
+            default:
+                renderPlainNotice(bean.title);
                 break;
         }
 
     }
 
+
+    /**
+     * Shows one uncolored subject line and hides the tag icon, the time range and the description.
+     * Used for text notices and as the fallback for notices without a layout of their own.
+     */
+    private void renderPlainNotice(String subject) {
+        notice_right_tagicon.setVisibility(View.GONE);
+        notice_start_end_time.setVisibility(View.GONE);
+        notice_desc_tv.setVisibility(View.GONE);
+        notice_subject_tv.setText(subject);
+    }
+
+    /**
+     * Shows the live layout: tag icon, labelled subject, time range and description. Word and
+     * video live notices differ only in tagIconRes.
+     */
+    private void renderLiveNotice(MBaseNoticeModel bean, VMNoticeModel vmNotice, int tagIconRes) {
+        notice_right_tagicon.setVisibility(View.VISIBLE);
+        notice_right_tagicon.setImageResource(tagIconRes);
+        notice_start_end_time.setVisibility(View.VISIBLE);
+        notice_desc_tv.setVisibility(View.VISIBLE);
+
+        notice_subject_tv.setText(setCommentContent("主题：", bean.title, R.color.color_heavy_grey, R.color.lcs_red));
+        notice_start_end_time.setText(setCommentContent("时间：", DateUtils.getLiveNoticeTimeFormat(vmNotice.start_time, vmNotice.end_time), R.color.color_heavy_grey, R.color.lcs_red));
+        notice_desc_tv.setText(setCommentContent("简介：", vmNotice.content, R.color.color_heavy_grey, R.color.lcs_red));
+    }
 
     /**
      * The prefix gets preColorRes and the rest gets contentColorRes, and callers pass the content
